Anywhere a person's job line is shown, the caller has to assemble it from position, the secondary position and company. Each caller must also decide on its own how to treat missing or blank values, and some of these parts are often null. SimpleEventPerson should offer a single ready-made display line. That line joins whichever of these parts actually have text, in a fixed order, and gives no value when none do. The line must never show stray separators, empty parts or leading and trailing spaces.

The record stores position, positionSecondary and company as plain, unchecked strings. Only personId, firstName and lastName get a null check in the constructor. The others are stored exactly as given, so any of the three job fields may be null, empty or padded with spaces. The class already derives one display value from its fields: getName builds the full name on each call through Person.PersonHelpers. There is no matching derived value for the job line, even though these three fields are what a list row or profile header shows under the name.

That gap matters because the fields really are sparse. The profile mapping that builds these records always passes null for positionSecondary, and it passes position and company as they come. Left alone, each screen has to write its own null and blank checks and pick its own separator. One screen may render "CTO, , Acme" while another drops the company. Putting the rule on the record gives every caller the same answer.

I want a public final getHeadline next to getName that walks position, positionSecondary and company in that order. A small private static helper appends one part to a StringBuilder. It skips a part that is null or blank after trimming, and it puts a separator before a part only when the builder already holds text. That guard stops a leading separator, and the skip of null or blank parts stops doubled separators. If nothing was appended, the method returns null instead of an empty string. Callers can then hide the row with a null test, which matches how the stored fields already signal absence. The separator ", " lives in a private constant at the top of the class, so the join rule is stated in one place.

I am not putting this on the Person interface or into Person.PersonHelpers. The interface is implemented elsewhere, and adding a member there would push the change onto every implementation. This class already carries its own member beyond the contract, getType, so a class-level method fits how the record is used. One consequence is that SimplePersonProfile, which delegates Person by person, does not pick the method up through delegation. A profile caller reaches it through its person property. Exposing it on the profile is a separate decision, probably worth making there later.

The headline is derived and not stored, like getName. So equals, hashCode and toString keep covering the same eleven fields, and copy, copy$default and withStatus need nothing new. Two records that are equal still produce the same headline, because every input to it takes part in equals. Nothing about the record's identity, getId or matchesId is touched.

Take the record used in the people model tests: position "CTO", positionSecondary null, company "Acme". Today the class offers no combined value, and a naive join of all three would carry a "null" or an empty slot. With the new method, the helper appends "CTO", skips the null, then sees a non-empty builder and appends ", Acme", giving "CTO, Acme". The record built with every optional field null, personId "p3", yields an empty builder, so getHeadline returns null. A record with position " Lead ", positionSecondary "   " and company null gives "Lead": the first part is trimmed, the second is blank after trimming and skipped, and the third is null.

Trimming is a deliberate choice. The constructor stores strings untouched, so padding from upstream data would otherwise leak into the display line. Trimming also means a whitespace-only value counts as missing, which is what a reader of the screen expects. I do not remove duplicates. If position and company happen to hold the same text, both appear, because guessing which one to drop would be wrong more often than right. The class header comment currently lists getName as the only derived display value, so it needs to mention the headline too.

A test should pin down the exact output "CTO, Acme" for the shared test record, and null for the all-null record. It should check that blank and padded parts are skipped or trimmed without leaving a separator at either end. It should check the order: position, then secondary position, then company. It should also assert that withStatus leaves the headline unchanged, since status is not one of its inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable person record that is both a Person and a UserIdentity, keyed by a required
  * person id and carrying an optional user id plus an extra type string that the Person contract
- * does not know about. Getters return the stored fields, getId exposes the person id, and getName
- * joins the names through Person.PersonHelpers. equals, hashCode and toString all cover the same
+ * does not know about. Getters return the stored fields, getId exposes the person id, getName
+ * joins the names through Person.PersonHelpers, and getHeadline joins the non-blank position,
+ * secondary position and company into one display line. equals, hashCode and toString all cover the same
  * eleven fields in declaration order. New instances come from the constructor, copy, copy$default
  * with a keep-mask, or withStatus, which replaces only the status.
  */
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimpleEventPerson implements Person, UserIdentity {
+    /**
+     * Placed between the parts of getHeadline.
+     */
+    private static final String HEADLINE_SEPARATOR = ", ";
+
     private final String personId;
     private final String userId;
     private final String firstName;
@@ -139,6 +145,23 @@
         return Person.PersonHelpers.getFullName(this);
     }
 
+    /**
+     * Joins position, positionSecondary and company, in that order, into one display line. Parts
+     * that are null or blank are skipped and the others are trimmed, so a record with position
+     * "CTO", no secondary position and company "Acme" gives "CTO, Acme". Returns null when no part
+     * has text. Built fresh on each call, like getName, and not part of equals or hashCode.
+     */
+    public final String getHeadline() {
+        StringBuilder builder = new StringBuilder();
+        appendHeadlinePart(builder, getPosition());
+        appendHeadlinePart(builder, getPositionSecondary());
+        appendHeadlinePart(builder, getCompany());
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getPersonId() {
         return this.personId;
@@ -182,6 +205,24 @@
     public boolean matchesId(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         return Intrinsics.areEqual(getUserId(), id) || Intrinsics.areEqual(getPersonId(), id);
+    }
+
+    /**
+     * Appends part to builder for getHeadline, trimmed and preceded by the separator when the
+     * builder already holds text. A null or blank part leaves the builder as it is.
+     */
+    private static void appendHeadlinePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(HEADLINE_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 
     /**
